The card consumption detail page shows staff performance for at most five people. If a record is split among more, the rest are left out without any hint, so the split looks complete when it is not. Everyone past the fifth should also appear in the card row with name and performance amount. Records with five or fewer staff should look exactly as they do now.

The staff block of the card row is filled by initRateView, which by its own description has up to five slots, each with a name and a performance amount. It takes a plain List of Ratio, and its signature puts no bound on the length. A sixth entry therefore has no slot to land in, and the row gives no sign that anything is missing. The detail text above the block carries only the use count and the addition1 value, so it does not help either. Whether long splits are common in real data still has to be checked, but a performance page that quietly omits people is misleading whenever it happens.

One way out is a sixth slot, but that only moves the limit and needs new layout views in both the normal and the cancelled card layouts. Another is extra list rows for the remainder, which would touch the row count, the layout choice and the binding. I prefer to continue the detail text: it is already a multi-line string built with line breaks, it is set for every card row, and it grows with the list. The slots themselves stay untouched.

The remainder comes from a small helper that starts at index 5 and writes one line per ratio: the clerk name, or the ratio's own name when Strings.isNull reports the clerk name empty, then the performance through Strings.textMoneyByYuan. I join its result after String.format has run instead of placing it in the pattern, so a percent sign in a name cannot be taken for a format specifier. The helper reads only the list and does not touch aq, which matters because initRateView replaces that field.

Take a record with use count 3, addition1 "A" and seven ratios, assuming Strings.text passes plain values through. Today the detail text is "划卡次数:3", a blank line, then "员工:A", and the sixth and seventh people are absent from it. Afterwards the same text is followed by a blank line, the heading "其他员工:" and two lines, one for index 5 and one for index 6, in list order. With exactly five ratios the helper returns an empty string, so the detail text is character for character what it is today. A null list gives the same empty result.

The comment on the detail text has to mention the new part, and the description of initRateView should say where later ratios go. A test should pin down the boundary: null, five and six entries, with the sixth appearing once and the fifth not repeated. It should also cover a sixth ratio without a clerk name, which must fall back to its own name. On a device I would check that the label grows with the additional lines, since that probably depends on its layout.

@@ -92,9 +92,38 @@
     }
 
     /**
+     * Number of staff slots in the card row that initRateView can fill.
+     */
+    private static final int STAFF_SLOT_COUNT = 5;
+
+    /**
+     * Lists the ratios that find no slot in the card row, one line each with name and performance
+     * amount, under a heading. Returns an empty string when every ratio has a slot.
+     */
+    private String extraStaffText(List<Ratio> ratios) {
+        if (ratios == null || ratios.size() <= STAFF_SLOT_COUNT) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\n其他员工:");
+        for (int i = STAFF_SLOT_COUNT; i < ratios.size(); i++) {
+            Ratio ratio = ratios.get(i);
+            builder.append("\n");
+            // Same name choice as in the slots: the clerk name first, then the ratio's own name.
+            if (Strings.isNull(ratio.getClerkName())) {
+                builder.append(Strings.text(ratio.getName()));
+            } else {
+                builder.append(Strings.text(ratio.getClerkName()));
+            }
+            builder.append(" ").append(Strings.textMoneyByYuan(ratio.getPerformance()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the staff block of the card row. Each of up to five slots shows a name and a
      * performance amount, plus consume and product sub-rows that are hidden but still have their
      * texts set. Works on whatever rootView it is given rather than on the activity layout.
+     * Ratios past the fifth are not handled here; extraStaffText lists them in the detail text.
      */
     protected void initRateView(View rootView, List<Ratio> ratios) {
         // Replaces the activity-wide aq with one bound to this row view. Every later use of aq,
@@ -427,10 +456,12 @@
                 //卡名称
                 aq.id(R.id.textLabel).text(data.getCardName());
                 // The detail text stacks the use count and the addition1 value, separated by a
-                // blank line, with Strings.text applied to both values.
+                // blank line, with Strings.text applied to both values. Staff beyond the slots of
+                // the staff block follow below them.
                 aq.id(R.id.detailTextLabel).text(
                         String.format("划卡次数:%s\n\n员工:%s", Strings.text(data
-                                .getUseTimes()), Strings.text(data.getAddition1())));
+                                .getUseTimes()), Strings.text(data.getAddition1()))
+                                + extraStaffText(data.getRatioList()));
 
                 // After this call aq is the AQ created in initRateView, still bound to the same
                 // rootView, so the click binding below targets this row.
